When the coupon list is refreshed, a row that already shows one coupon can be filled with another that has fewer template titles or no positive validity period. The row then keeps the previous coupon's title, limit amount or validity line next to the new coupon's logo and goods range, so users read terms that do not belong to the offer. Each row should show only what its current coupon provides. A missing first or second title, or a day count of zero or less, should leave that text blank. Coupons that have these values should look exactly as they do today.

The trouble sits in onBindViewHolder. It loads the logo and sets the goods-range text on every call, but the other three texts are written only under a condition. The activity name is set when the template title list has more than zero entries, the limit amount when it has more than one, and the validity line when getValidDays() is above zero. None of these conditions has an else branch, so when one fails the text view keeps whatever it held before.

That would be harmless if each holder were bound only once, and the per-position view type gives something close to that impression. Because getItemViewType returns the position, a holder made for row 3 is not handed to row 8 during scrolling. But the view type says nothing about which coupon sits at a position. The comment on the list says the caller's later changes show after a notify call. After such a call RecyclerView can take the holder it already has for type 3 and bind it to whatever coupon is now at position 3. The separation by position therefore hides the leftovers while scrolling and lets them through on a refresh.

Take a row whose first coupon has the titles "Spring sale" and "10 off 100" and a day count of 7. After binding, the three texts read "Spring sale", "10 off 100" and "领取7天有效". Now the list changes, and the coupon at that position has the single title "Member gift" and a day count of 0. Under the present lines, if the holder is reused, the name becomes "Member gift", but the size check for the second title fails and so does the day check. The row goes on promising "10 off 100" and seven days of validity for a coupon that offers neither. With the new lines the same bind gives "Member gift", an empty limit amount and an empty validity line.

A coupon with an empty title list shows the same fault one step worse: even the activity name stays that of the earlier coupon, under a logo requested for the new one. With the new lines both title views become empty. In the other direction nothing moves. A coupon with two titles and 7 days gets the same three strings as now, because the format string, the locale and the comparison with zero are all kept.

The remedy is to make binding total: every text view gets a value on each call, and that value depends only on the coupon at hand. I put the two decisions into small private methods, getTemplateTitle and getValidityText, which return either the real text or an empty one. onBindViewHolder then has four plain setText calls with no branches, so a text cannot be skipped by accident. The alternative was an else branch after each of the three conditions. That works too, but it spreads the blank case over three places and leaves the next conditional text open to the same slip.

I also considered hiding the views instead of blanking them. Setting visibility to GONE could shift whatever is laid out relative to those views, and it would oblige every bind to restore visibility as well. An empty string keeps the views in place and needs no second piece of state. Nor would it help to force fresh holders after each change: that would throw away reuse to cover for a bind that does not finish its job.

There is one visible consequence beyond reused rows. On a newly inflated row the present code leaves a missing text at whatever the layout supplies, and from now on that is overwritten with an empty string. If recyclerview_item_coupon_activity_available carries sample wording in those views, losing it is probably an improvement, since it would never describe the actual coupon. The layout should still be checked for a default that somebody meant to be seen.

I keep the requirement that the title list is non-null. The current code calls size() on it directly, and the new method does the same, so a null list fails as it does today. I also leave the logo call as it is, apart from reading the coupon from a local variable. It already runs on every bind; whether GlideUtils.loadImage clears the old picture for an empty source still has to be checked, and that question belongs to the utility. The per-position view type stays as well, because removing it would alter recycling and is not needed for the texts to be right.

The comments need to follow the behaviour. The remarks in the bind method saying that a text view is left unchanged or untouched become false, so the rule moves to the two methods in its new form. The header should say that a missing title or validity line is blank. The comment on getItemViewType should warn that a holder is still bound again when its coupon changes, since its present wording invites exactly the assumption behind this bug. I also name the two title indexes, so that the calls say which title they want.

A test should bind one holder twice: first with two titles and 7 days, then with a single title and 0 days, expecting the new name and two empty texts. A second case should go from a full coupon to an empty title list, and a third from 0 days back to 7, expecting "领取7天有效" to return. A negative day count deserves a check as well, since it must be blank just like zero. Binding the full coupon alone should confirm that ordinary rows read as before.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon offers from CouponItemBean entries, one row each: a logo loaded with GlideUtils,
- * the first two template titles, a validity line and the goods-range text. The holder's views are
+ * the first two template titles, a validity line and the goods-range text. A title or validity line
+ * that the coupon lacks is shown blank. The holder's views are
  * filled by ButterKnife.bind, which uses the generated binding class to look them up by the ids in
  * the field annotations.
  */
@@ -27,6 +28,12 @@
 
 public class CouponNewGiftsAdapter extends RecyclerView.Adapter<CouponNewGiftsAdapter.MyViewHolder> {
 
+    /**
+     * Indexes, within a coupon's template title list, of the two titles shown in a row.
+     */
+    private static final int TITLE_ACTIVITY_NAME = 0;
+    private static final int TITLE_LIMIT_AMOUNT = 1;
+
     private Context mContext;
     /**
      * Held by reference, so the caller's later changes show after a notify call; a null list
@@ -47,18 +54,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        GlideUtils.loadImage(mContext, mDatas.get(position).getLogoPicSrc(), holder.imgCouponLogo);
-        // The title list must be non-null; when the list lacks a title, that text view is left
-        // unchanged rather than cleared.
-        if (mDatas.get(position).getTemplateTitleList().size() > 0)
-            holder.tvActivityName.setText(mDatas.get(position).getTemplateTitleList().get(0));
-        if (mDatas.get(position).getTemplateTitleList().size() > 1)
-            holder.tvLimitAmountText.setText(mDatas.get(position).getTemplateTitleList().get(1));
-        // Only positive day counts are shown, e.g. 7 gives "领取7天有效"; zero or less leaves the text
-        // untouched.
-        if (mDatas.get(position).getValidDays() > 0)
-            holder.tvLimitText.setText(String.format(Locale.getDefault(), "领取%d天有效", mDatas.get(position).getValidDays()));
-        holder.tvTime.setText(mDatas.get(position).getUseGoodsRangeExplain());
+        final CouponItemBean coupon = mDatas.get(position);
+        GlideUtils.loadImage(mContext, coupon.getLogoPicSrc(), holder.imgCouponLogo);
+        // The holder may still show an earlier coupon, so every text is written on each bind, blank
+        // where this coupon has none.
+        holder.tvActivityName.setText(getTemplateTitle(coupon, TITLE_ACTIVITY_NAME));
+        holder.tvLimitAmountText.setText(getTemplateTitle(coupon, TITLE_LIMIT_AMOUNT));
+        holder.tvLimitText.setText(getValidityText(coupon));
+        holder.tvTime.setText(coupon.getUseGoodsRangeExplain());
     }
 
     @Override
@@ -69,10 +72,32 @@
 
 
     /**
-     * Every position gets its own view type, so holders are not shared between rows.
+     * Every position gets its own view type, so holders are not shared between rows. A holder is
+     * still bound again when the coupon at its position changes, so binding must not rely on the
+     * views being fresh.
      */
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the template title at the given index, or an empty text when the coupon has fewer
+     * titles. The title list must be non-null.
+     */
+    private CharSequence getTemplateTitle(CouponItemBean coupon, int index) {
+        if (index < coupon.getTemplateTitleList().size())
+            return coupon.getTemplateTitleList().get(index);
+        return "";
+    }
+
+    /**
+     * Returns the validity line. Only positive day counts are shown, e.g. 7 gives "领取7天有效"; zero
+     * or less gives an empty text.
+     */
+    private String getValidityText(CouponItemBean coupon) {
+        if (coupon.getValidDays() > 0)
+            return String.format(Locale.getDefault(), "领取%d天有效", coupon.getValidDays());
+        return "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
